The spot chart loses candles that arrived live when the user changes chart type. A live candle is drawn only on the active chart. Switching then redraws the other chart from the loaded history, so everything that arrived since the last load is missing and the next live candle lands after a gap. The same can happen when the lite chart's series becomes ready late, or when older history is loaded. Both charts should show the live candles received for the current pair and interval in all these cases. Candles of another pair or interval must never be mixed in.

The fault lies in how a live candle is handled. The fallback branch of the observer takes the `Candle`, and if `chartType` is `TRADINGLITE` it calls `candlestickSeries?.update(...)`. Otherwise it updates the K-line view. In neither case does the branch write the candle to a list that could be drawn from again, so the candle exists only inside the chart that happened to be active.

Kind 13, which switches the chart type, redraws from lists. For `KLINE` it calls `initChart()` and then `setChartData` with `klineList`, and for `TRADINGLITE` it calls `setData(candleData)`. Kind 16 does the same with `candleData` when the lite series becomes available. These calls replace what the chart shows, so candles that came in through `update` are lost, as are those that went to the other chart.

Take the one-minute interval with a loaded batch that ends at 12:00 with close 100. While the K-line view is active, live candles arrive for 12:00 with close 101, 12:01 with close 102 and 12:02 with close 103. The user then picks the lite chart. Under the present lines `setData(candleData)` draws up to 12:00 with close 100, and the next live candle, 12:03, is drawn straight after it. Two minutes are missing, and the 12:00 candle keeps an outdated close.

With the new lines the same switch sends `candleData` and then replays the recorded candles in time order: 12:00 with close 101, 12:01 and 12:02. The 12:03 candle then follows with no gap. The K-line direction works the same way, because `setChartData` is followed by a replay through `EvdaVanView.updateCandle`, the call that the live branch already uses.

The simplest alternative is to send each live candle to both charts at once. That does not help, because the switch calls `setData` or `setChartData` anyway and overwrites the hidden chart. The other alternative is to append live candles to `candleData` and `klineList`. Those lists are probably filled and merged by `ChartDataLoader`, so a second writer would interfere with its merge. I prefer to leave the loaded lists alone and keep the live candles in a separate record that is replayed on top of them.

That record cannot be a field of the observer. The fragment creates a new `SpotChartObserver` inside its LiveData lambdas for each delivery, so instance state would not survive from one event to the next. I therefore keep one `LiveCandleLog` per fragment in a `WeakHashMap`. The log holds only candles, the newest loaded time and a key made of the pair and the interval, and never the fragment, so it does not keep a closed screen in memory.

The log is a `TreeMap` keyed by candle time. Repeated ticks of the same minute overwrite one entry, and the replay always runs from oldest to newest. Order matters because the lite series accepts an update only for its last candle or a newer one. For the same reason the log remembers the newest loaded time and refuses a late candle that is older than it.

Pair and interval need care, since a one-minute candle must not end up on a thirty-minute chart. The log takes its key from kind 12, when a batch arrives, and clears its candles if that key differs from the previous one. Until a batch arrives for the newly chosen interval, the keys do not match, so `record` ignores live candles and `recorded` returns an empty list. A chart-type switch in that window then behaves as it does today. The pair half of the key is the expression that the history request already builds for `frpair`, so I move it into `shownPair` and use it in both places.

An arriving batch also decides which recorded candles are out of date. Entries up to and including the newest time in the batch are dropped, because the loaded version is at least as complete. A refresh that ends at 12:02 drops 12:00 to 12:02 from the log. A page of older history that ends at 10:59 drops nothing, so the live candles survive scrolling back. The comparison has to use the batch's own newest time. If it used the overall newest loaded time, an older page would discard the updated 12:00 candle. An empty batch changes nothing unless the key differs.

Kind 12 needs a replay as well. `ChartDataLoader(...).load()` probably redraws the active chart from the loaded lists, which would drop live candles just as a switch does. Once `load()` returns, I draw the live candles again. For the lite chart I call `setData` again before the replay, although the loader may have just done so. If the loader skipped its redraw, for example for an empty batch, the series would still end at 12:02, and an update for 12:00 would be refused. One extra `setData` per batch is a small price for a known starting point.

The K-line replay avoids that problem differently. It reads the last entry of `dataList` and skips every recorded candle that is older, so it never sends one that lies behind what the view already holds. If the view holds nothing, nothing is replayed, which matches the existing `isNotEmpty()` condition in the live branch. This assumes that `setChartData` fills `dataList` before it returns, which still has to be checked. If it does not, the replay may skip candles or leave them out, and it would have to wait for the data.

The coroutine in kind 12 runs in the fragment's `lifecycleScope`, so it can outlive the view. The existing code captures `bindingRef` before the launch, probably for that reason. I pass `bindingRef.evdaVan` to the K-line replay, so it does not read `binding` again after the delay. The advanced chart needs no special case here, because the live branch already feeds the K-line view whenever the lite chart is not active.

Several things should not change. `chartReady` is still set to true only in the live branch, when an update is applied, and a replay does not touch it. The guard in kind 13 on a missing series or empty `candleData` moves into the shared lite function. Kind 16 therefore no longer calls `setData` with an empty list, which makes no visible difference because a new series has nothing in it. The seconds conversion for the lite series moves into one helper, so live updates and replays build identical points.

The log can be tested without a screen. After a batch that ends at 12:00, recording 12:02, 12:00 and 12:01 should return them in ascending order, and recording 11:59 should add nothing. An older page should leave the entries intact, and a refresh that ends at 12:01 should leave only 12:02. A different interval should return an empty list, and a batch for that interval should clear the old entries for good. On the fragment side, a test should switch from the K-line view to the lite chart after live updates and check that `setData` is followed by those updates in time order.

@@ -5,7 +5,9 @@
  * asks for the range through SpotChartCallback, which runs ChartRequest in the view model's scope.
  * The candles that come back arrive as kind 12 and go to ChartDataLoader. The loading flag, set by
  * 11 and cleared by 12, keeps more than one history request from running at once. Live candles
- * arrive under any unlisted kind and update the active chart in place.
+ * arrive under any unlisted kind and update the active chart in place. They are also recorded in a
+ * LiveCandleLog, because the loaded lists never receive them. Whenever a chart is drawn again from
+ * those lists (12, 13 and 16), the recorded candles are replayed on top.
  */
 package app.exchange.requests
 
@@ -49,6 +51,8 @@
 import com.tradingview.lightweightcharts.runtime.plugins.PriceFormatter
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TreeMap
+import java.util.WeakHashMap
 import app.indicator2.Candle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -173,7 +177,7 @@
                             }
                             // Load older candles once the visible range reaches the first loaded candle
                             if (loadOldChartData != null && visibleFrom <= loadOldChartData.toDouble() + 60) {
-                                val frpair = (currentSpot?.currency1 ?: "BTC") + "_" + (currentSpot?.currency2 ?: "")
+                                val frpair = shownPair
                                 // The loading flag keeps repeated range events from starting a
                                 // second request while one is pending. Kind 12 clears it.
                                 if (!loading) { loading = true; Log.e(logTag, "configureLiteChartOptions: load more"); requestRange(SpotChartCallback(fragment, frpair, 0)) }
@@ -185,10 +189,16 @@
                     // Loading is cleared before the merge, so the next range change can ask for
                     // more while this batch is still being applied.
                     loading = false; val bindingRef = fragment.binding
+                    // The log is told at once, so live candles that arrive during the load's delay
+                    // are already recorded on top of this batch.
+                    liveCandleLog.startFrom(shownSeries, chartDataFromEvent)
                     // lifecycleScope cancels the load, including its one-second delay, if the
                     // fragment's lifecycle ends first.
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                         ChartDataLoader(fragment, chartDataFromEvent, bindingRef).load()
+                        // The loaded lists hold no live candles, so these are drawn again. The
+                        // captured binding is used because the view may be gone by now.
+                        if (chartType == ChartType.TRADINGLITE) showLiteCandles() else replayKlineCandles(bindingRef.evdaVan)
                     }
                 }
                 // Only a non-null type is stored, and the matching chart view is shown while the
@@ -199,10 +209,21 @@
                         when (graphType) {
                             // The K-line view is reset and given klineList directly, not
                             // candleData.
-                            ChartType.KLINE -> { binding.evdaVan.visibility = View.VISIBLE; binding.chartsView.visibility = View.GONE; binding.webView.visibility = View.GONE; binding.evdaVan.initChart(); EvdaVanView.setChartData(binding.evdaVan, klineList); binding.settingsLayout.visibility = View.VISIBLE; binding.imageThird.visibility = View.GONE }
-                            // Data is pushed only when the series exists and holds candles.
-                            // Otherwise, the series event pushes candleData when it arrives.
-                            ChartType.TRADINGLITE -> { binding.chartsView.visibility = View.VISIBLE; binding.evdaVan.visibility = View.GONE; binding.webView.visibility = View.GONE; if (candlestickSeries != null && candleData.isNotEmpty()) candlestickSeries?.setData(candleData); binding.settingsLayout.visibility = View.VISIBLE; binding.imageThird.visibility = View.GONE }
+                            ChartType.KLINE -> {
+                                binding.evdaVan.visibility = View.VISIBLE; binding.chartsView.visibility = View.GONE; binding.webView.visibility = View.GONE
+                                binding.evdaVan.initChart(); EvdaVanView.setChartData(binding.evdaVan, klineList)
+                                // klineList ends at the last load, so the live candles follow it.
+                                replayKlineCandles(binding.evdaVan)
+                                binding.settingsLayout.visibility = View.VISIBLE; binding.imageThird.visibility = View.GONE
+                            }
+                            // Data is pushed only when the series exists and there are loaded
+                            // candles. Otherwise, the series event pushes candleData when it
+                            // arrives.
+                            ChartType.TRADINGLITE -> {
+                                binding.chartsView.visibility = View.VISIBLE; binding.evdaVan.visibility = View.GONE; binding.webView.visibility = View.GONE
+                                showLiteCandles()
+                                binding.settingsLayout.visibility = View.VISIBLE; binding.imageThird.visibility = View.GONE
+                            }
                             // The advanced chart's reload is posted so it runs after the web view
                             // has been laid out.
                             ChartType.ADVANCECHART -> { binding.chartsView.visibility = View.GONE; binding.evdaVan.visibility = View.GONE; binding.webView.visibility = View.VISIBLE; binding.settingsLayout.visibility = View.INVISIBLE; binding.imageThird.visibility = View.VISIBLE; runWhenReady(SpotChartAction(fragment, 16)) }
@@ -236,21 +257,22 @@
                     binding.chartsView.api.timeScale.subscribeVisibleTimeRangeChange(SpotChartObserver(fragment, 11))
                 }
                 // When the lite chart's series becomes available, it receives the data already
-                // merged, but only if the lite chart is the active type.
+                // merged and the live candles recorded since, but only if the lite chart is the
+                // active type.
                 16 -> { this.candlestickSeries = it as SeriesApi?; Log.e(logTag, "configureLiteChart: initialized")
-                    if (chartType == ChartType.TRADINGLITE) { Log.e(logTag, "configureLiteChart: initialized in"); candlestickSeries?.setData(candleData) }
+                    if (chartType == ChartType.TRADINGLITE) { Log.e(logTag, "configureLiteChart: initialized in"); showLiteCandles() }
                 }
                 // The chosen sub-indicator is stored on the fragment and its value is passed to
                 // the K-line view.
                 17 -> { this.subIndicatorType = it as IndicatorType; binding.evdaVan.setSubIndicatorType(it.value) }
                 else -> { val candleUpdate = it as Candle?; val bindingRef = binding
+                    // Every live candle is recorded, whichever chart is active, so the other chart
+                    // can catch up when it is shown.
+                    if (candleUpdate != null) liveCandleLog.record(shownSeries, candleUpdate)
                     if (chartType == ChartType.TRADINGLITE) {
                         if (candleUpdate != null && candleData.isNotEmpty()) {
-                            // Live candles carry millisecond times, while the series uses seconds,
-                            // so the time is divided by 1000. The update is skipped until a first
-                            // batch has been loaded.
-                            candlestickSeries?.update(CandlestickData(Time.Utc(candleUpdate.time / 1000), candleUpdate.open.toFloat(), candleUpdate.high.toFloat(),
-                                candleUpdate.low.toFloat(), candleUpdate.close.toFloat()))
+                            // The update is skipped until a first batch has been loaded.
+                            candlestickSeries?.update(candleUpdate.toCandlestickData())
                             viewModel.chartReady.value = true
                         }
                     } else if (candleUpdate != null && bindingRef.evdaVan.dataList.isNotEmpty()) {
@@ -297,6 +319,76 @@
 private fun SpotChartFragment.runWhenReady(action: () -> Any?) {
     // If the fragment has no view, the action is dropped and never runs.
     view?.post { action() }
+}
+
+/**
+ * The live candles received since the last load, for one pair and interval at a time. The key of
+ * that series is set when a batch arrives. Until then, candles of a newly chosen series are
+ * ignored, so late candles of the previous one cannot slip in.
+ */
+private class LiveCandleLog {
+    private var series: Any? = null
+    private var loadedUntil = Long.MIN_VALUE
+    private val candles = TreeMap<Long, Candle>()
+
+    /**
+     * Notes that [batch] was loaded for the series [shown]. Recorded candles up to the newest one
+     * in the batch are dropped, as the batch replaces them. A page of older history ends before
+     * them and so drops none.
+     */
+    fun startFrom(shown: Any, batch: List<Candle>) {
+        if (series != shown) {
+            candles.clear()
+            loadedUntil = Long.MIN_VALUE
+            series = shown
+        }
+        val newest = batch.maxOfOrNull { it.time } ?: return
+        candles.headMap(newest, true).clear()
+        loadedUntil = maxOf(loadedUntil, newest)
+    }
+
+    /** Keeps the latest state of [candle], unless it is older than the loaded candles. */
+    fun record(shown: Any, candle: Candle) {
+        if (series == shown && candle.time >= loadedUntil) candles[candle.time] = candle
+    }
+
+    /** The recorded candles of the series [shown], oldest first. */
+    fun recorded(shown: Any): List<Candle> = if (series == shown) candles.values.toList() else emptyList()
+}
+
+/**
+ * One log per fragment. Observers are created anew for each event and cannot hold it themselves.
+ * The weak keys let a log go together with its fragment.
+ */
+private val liveCandleLogs = WeakHashMap<SpotChartFragment, LiveCandleLog>()
+private val SpotChartFragment.liveCandleLog get() = liveCandleLogs.getOrPut(this) { LiveCandleLog() }
+
+/** The pair on screen as the history request names it, with "BTC" when no spot is chosen. */
+private val SpotChartFragment.shownPair get() = (currentSpot?.currency1 ?: "BTC") + "_" + (currentSpot?.currency2 ?: "")
+/** The pair and interval on screen, which identify the series a live candle belongs to. */
+private val SpotChartFragment.shownSeries get() = shownPair to chartInterval
+
+/** Candles carry millisecond times, while the lite series uses seconds. */
+private fun Candle.toCandlestickData() =
+    CandlestickData(Time.Utc(time / 1000), open.toFloat(), high.toFloat(), low.toFloat(), close.toFloat())
+
+/**
+ * Draws the loaded candles on the lite chart and the recorded live candles after them. The series
+ * refuses updates older than its last candle, so the data is always set again before the replay.
+ */
+private fun SpotChartFragment.showLiteCandles() {
+    val series = candlestickSeries ?: return
+    if (candleData.isNotEmpty()) {
+        series.setData(candleData)
+        liveCandleLog.recorded(shownSeries).forEach { candle -> series.update(candle.toCandlestickData()) }
+    }
+}
+
+/** Brings the K-line view up to date, skipping candles older than the last one it holds. */
+private fun SpotChartFragment.replayKlineCandles(evdaVan: EvdaVanView) {
+    val newest = evdaVan.dataList.lastOrNull() as? Candle ?: return
+    liveCandleLog.recorded(shownSeries).filter { candle -> candle.time >= newest.time }
+        .forEach { candle -> EvdaVanView.updateCandle(evdaVan, candle) }
 }
 
 // The chart screen's members under the names this observer uses.
